This title-bar style always paints its title, value and hint text white and uses one fixed translucent tint for the pressed and focused backgrounds. Pages that need darker text, or a tint that shows on a dark bar, must copy the whole style just to change two colors. The style should let a caller choose the text color and the pressed/focused tint when creating it. Creating it as today, with no arguments, should give exactly the current look. The arrow icon and the hidden fixed-color view stay as they are.

Today the style hard-codes its colors at each use. `createTitleView`, `createValueView` and `createHintView` each call `setTextColor(Color.WHITE)`. The title and hint views each build a `SelectorDrawable` whose pressed and focused entries are `new ColorDrawable(570425344)`, followed by a transparent catch-all entry. 570425344 is 0x22000000, a black with a low alpha. Nothing on the class takes these values from outside, so the only way to get another color is a subclass or a copy of the file.

The cause is simple. The class has no state at all. It only has the implicit no-argument constructor, and every color sits inline as a literal. The selector is also built twice in nearly the same way. The comment in `createHintView` explains that this is deliberate, so each view owns its own instance. But it means any new color has to be threaded through two near-identical blocks.

I want two instance fields, `textColor` and `pressedColor`, set once in a constructor and final after that. A new two-argument constructor takes both. An explicit no-argument constructor delegates to it with `Color.WHITE` and 570425344, so `new ThemedTitleStyle()` keeps compiling and keeps producing the same views. I name those two defaults as constants so the meaning of 570425344 is written down once. I also build the selector in one private helper that reads `pressedColor`. It returns a fresh `SelectorDrawable` on every call, so the rule that each view owns its own selector still holds. The comments about order and the empty state set move into the helper with it.

Another idea would be to keep the class stateless and make callers override `createTitleView` and `createHintView` in a subclass. The class already allows that for those two methods, but not for `createValueView`, which is final. So a subclass could never change the value text color, and the style would stay half-themable. Constructor arguments reach all three views, so I prefer them. I keep the helper private rather than protected, because I don't want to widen what subclasses rely on beyond what the task needs.

Now the edge cases. The icon comes from `bar_arrows_left_white` in `createIcon`, and that method is final. With dark text the icon would still be white. The task deliberately leaves the icon alone, and I keep it that way. I only mention it in the header comment so nobody expects the icon to follow the text color. `createView` still sets the -1250068 background and still hides the view. That is unrelated to text color, so I leave it. The transparent default entry stays `new ColorDrawable(0)` and does not depend on `pressedColor`. So a caller who passes a fully transparent tint just gets no press feedback, which is a reasonable result and not an error. Any int is a valid ARGB color, so there is nothing to reject.

The header comment says the style "gives white text". That is no longer always true, so I reword it to say that white is the default and can be chosen. It should also say that the icon is always the white arrow. The comment about building the selector anew in `createHintView` moves to the helper, where the building now happens.

Callers: no other code in the program is known to use this class by name. Still, anyone who does `new ThemedTitleStyle()` gets the same behavior as before. The public methods keep their names, signatures and finality. Compatibility then rests on `BaseViewFactory` having an accessible no-argument constructor. That is probably so, because the implicit constructor already relies on it. `createTitleView` and `createHintView` remain non-final and overridable as before.

Two examples. With `new ThemedTitleStyle()`, the title, value and hint text color is 0xFFFFFFFF today and stays 0xFFFFFFFF. The pressed and focused background of the title and hint is `ColorDrawable(570425344)` today and stays `ColorDrawable(570425344)`, with the transparent entry last. With `new ThemedTitleStyle(Color.BLACK, 0x22FFFFFF)`, which isn't possible today, all three text views get 0xFF000000. The title and hint selectors use a white tint of alpha 0x22 for pressed and focused and stay transparent otherwise. The icon is still the white arrow.

A test should check several things. The no-argument style yields white text on all three views, and the title and hint selectors show 570425344 when pressed and focused and 0 in the empty state. The two-argument style passes both values through to every view. The title and hint views get distinct selector instances. Setting the title view's state to pressed should pick the tint, and an empty state should pick the transparent entry, which confirms the catch-all still comes last.

@@ -1,8 +1,9 @@
 /*
- * Title-bar style that gives white text and the bar_arrows_left_white icon to the views
- * BaseViewFactory creates. Each create method calls the superclass version first and then changes
- * only colors, backgrounds or visibility. Layout and sizing therefore still come from
- * BaseViewFactory.
+ * Title-bar style that gives a configurable text color (white by default), a configurable
+ * pressed/focused tint and the bar_arrows_left_white icon to the views BaseViewFactory creates.
+ * The icon is always the white arrow, whatever text color is chosen. Each create method calls the
+ * superclass version first and then changes only colors, backgrounds or visibility. Layout and
+ * sizing therefore still come from BaseViewFactory.
  */
 package app.media;
 
@@ -17,6 +18,35 @@
 import com.hjq.bar.R;
 
 public class ThemedTitleStyle extends BaseViewFactory {
+
+    // Defaults used by the no-argument constructor: white text and a translucent black tint.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_PRESSED_COLOR = 570425344;
+
+    private final int textColor;
+    private final int pressedColor;
+
+    public ThemedTitleStyle() {
+        this(DEFAULT_TEXT_COLOR, DEFAULT_PRESSED_COLOR);
+    }
+
+    public ThemedTitleStyle(int textColor, int pressedColor) {
+        this.textColor = textColor;
+        this.pressedColor = pressedColor;
+    }
+
+    // Built anew on every call, so each view owns its own selector instance.
+    private StateListDrawable buildSelector() {
+        StateListDrawable selector = new SelectorDrawable();
+        // The pressed and focused states get the same tint color; StateListDrawable uses the first
+        // entry whose states match.
+        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        selector.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
+        // The empty state set matches any state, so it must stay last; otherwise it would hide the
+        // pressed and focused entries.
+        selector.addState(new int[0], new ColorDrawable(0));
+        return selector;
+    }
 
     @Override
     public final ColorDrawable createBackground() {
@@ -41,36 +71,22 @@
     @Override
     public TextView createTitleView(Context context) {
         TextView titleView = super.createTitleView(context);
-        titleView.setTextColor(Color.WHITE);
-        StateListDrawable stateListDrawable = new SelectorDrawable();
-        // The pressed and focused states get the same tint color; StateListDrawable uses the first
-        // entry whose states match.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(570425344));
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(570425344));
-        // The empty state set matches any state, so it must stay last; otherwise it would hide the
-        // pressed and focused entries.
-        stateListDrawable.addState(new int[0], new ColorDrawable(0));
-        titleView.setBackground(stateListDrawable);
+        titleView.setTextColor(textColor);
+        titleView.setBackground(buildSelector());
         return titleView;
     }
 
     @Override
     public final TextView createValueView(Context context) {
         TextView valueView = super.createValueView(context);
-        valueView.setTextColor(Color.WHITE);
+        valueView.setTextColor(textColor);
         return valueView;
     }
 
     @Override
     public TextView createHintView(Context context) {
         TextView hintView = super.createHintView(context);
-        hintView.setTextColor(Color.WHITE);
-        // Built anew rather than reused from the title view, so each view owns its own selector
-        // instance.
-        StateListDrawable selectorDrawable = new SelectorDrawable();
-        selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(570425344));
-        selectorDrawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(570425344));
-        selectorDrawable.addState(new int[0], new ColorDrawable(0));
-        hintView.setBackground(selectorDrawable);
+        hintView.setTextColor(textColor);
+        hintView.setBackground(buildSelector());
         return hintView;
     }}
